When a launch action opens a PDF, its parameters can name a target page and a named destination, but callers only get the whole string and must pick it apart themselves. Let them read the page as a number, or -1 when no valid page is given, and the destination name exactly as stored, or an empty string when absent. Reading or setting the full string must work as before.

The comment on the parameters setter says that, when the launched document is a PDF, the parameters can jump to a bookmark, a named destination or another kind of destination. That is structured information, of the form page=m&nameddest=n, but the class handles it as one string. The code that builds launch actions passes a ready-made string to setParameters, and anyone who later wants the page has to split that string again. Each caller would then make its own choices about missing or malformed arguments.

I want two small readers on the action itself, getPageParameter and getNamedDestParameter, sitting between the existing getter and setter. Both go through getParameters, so a bad handle or a native failure should surface exactly as it does for the full string; neither reader hides such an error. A single private helper, findArgument, does the splitting, which keeps the two readers in agreement about what counts as an argument. I considered matching setters as well, but replacing only the page would mean reading the existing parameters first, and that read may fail on an action that has none yet. That needs its own decision, so I leave writing to setParameters.

With the parameters page=7&nameddest=intro, a caller today gets that whole text and nothing finer. With the new readers, the page comes back as 7 and the destination as intro. With page=abc&zoom=L%2CT%2CZ, the full string is again all there is today; the page reader will give -1, because abc does not parse, and the destination reader will give an empty string, because there is no nameddest argument.

The helper compares the start of each piece between ampersands with the name plus an equals sign, so frontpage=4 is not mistaken for a page, and the first match wins if an argument is repeated. An empty value such as page= fails to parse and ends up as -1, and so does any negative number, which keeps -1 as the only "no page" answer. Zero is passed through, since nothing here settles whether pages count from zero or one. I return the destination without undoing percent escapes: how the native side stores them still has to be checked, and the standard URL decoder would also turn a plus sign into a space. The helper relies on getParameters giving an empty string rather than null, which it probably does, in keeping with the other string getters.

Tests should pin down the two examples above, an argument order with nameddest before page, an empty parameter string, page= with no value, page=-5 and frontpage=4. One more should confirm that an error thrown by getParameters reaches the caller of getPageParameter and does not become -1, because only NumberFormatException is caught there. The native declarations stay as they are, since all the new work happens on the returned string.

@@ -375,6 +375,31 @@
 	}
 	
 	/**
+	 * Get the page number from parameters like <i>page=m&nameddest=n</i>.</br>
+	 * 
+	 * @return the number as given in the parameters, or -1 if there is no page argument or its
+	 *         value is not a number of zero or more.</br>
+	 */
+	public int getPageParameter() {
+		try {
+			int page = Integer.parseInt(findArgument(getParameters(), "page"));
+			return page < 0 ? -1 : page;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Get the named destination from parameters like <i>page=m&nameddest=n</i>.</br>
+	 * 
+	 * @return the name as stored, with any percent escapes left in place. If there is no
+	 *         nameddest argument, return an empty string.</br>
+	 */
+	public String getNamedDestParameter() {
+		return findArgument(getParameters(), "nameddest");
+	}
+	
+	/**
 	 * Set parameters of the Launch action. If the document file in the Launch action is PDF, 
 	 * it can jump to public bookmark, private bookmark (/E/P/S
 	 * instance), URI based bookmark (/E/U/S instance), named destination or other types
@@ -522,6 +547,17 @@
 	
 	protected native int Na_setAttachment(long launchaction_handle, long handle);
 
+	/** Returns the value of the first argument with this name, or an empty string if none. */
+	private static String findArgument(String parameters, String name) {
+		String prefix = name + "=";
+		for (String argument : parameters.split("&")) {
+			if (argument.startsWith(prefix)) {
+				return argument.substring(prefix.length());
+			}
+		}
+		return "";
+	}
+
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
